The rating badge prints the score exactly as the Float holds it. An averaged score such as 7.3333335 fills the small pill with digits, and a value that is not a finite number is drawn as the word "NaN" or "Infinity". Show the score rounded to one decimal place, and make the badge colour match the number that is printed, so that a badge reading 7.0 is always the high colour. A score that rounds to zero, or that is not a finite number, should show no badge, as a zero rating does today. Scores that already have one decimal must look the same.

RatingMolecule takes a Float and does two independent things with it. It picks a background from the raw value in a `when`, and it prints the raw value with `rating.toString()`. Nothing between the parameter and the text limits how many digits reach the screen, so the badge is only as tidy as the number it receives.

That works for a value like 7.3f, which prints as "7.3". It stops working once the score is the result of arithmetic. The Float for 22 divided by 3 prints as "7.3333335", which is far wider than a pill with 9.5 dp of horizontal padding is meant for. Very small values are worse, because `toString()` switches to scientific notation: 0.0004f comes out as "4.0E-4". I do not know which callers pass unrounded scores, but the parameter type allows them, and the badge is the right owner of how a score looks.

The guard in front of the Box has a related gap. It only compares with `0f`, and NaN is different from everything, including zero. A NaN rating therefore passes the check, fails both threshold comparisons, falls to `rating_low` and draws a low-coloured badge that says "NaN". Positive infinity passes too and shows "Infinity" on the high colour. Neither is a score, and the function already has an answer for a missing score, which is to draw nothing.

The simplest repair would be to round only in the text argument. I reject that because it creates a new contradiction. With 6.96f the text would read "7.0", while the `when` would still look at 6.96 and choose `rating_medium`. A neighbouring card with a true 7.0 would show the same text on `rating_high`. So the rounding has to happen once, before anything else, and the visibility check, the colour and the text must all use its result.

I put that step in `toDisplayedRating`, which returns the rounded score, or null when there is nothing to show. Null suits this better than returning zero, because the composable then has one condition to check and the smart cast gives it a plain Float inside the block. The colour choice moves into `ratingBadgeColorRes`, which only receives the displayed score, so it cannot drift back to the raw one. The thresholds themselves stay at 7.0 and 5.0 with the same `>=` comparisons.

For the rounding I multiply by ten, call `roundToInt` and divide by `10f`. Dividing a small whole number by ten gives the Float closest to that decimal, and `toString()` prints that Float with a single digit after the point. The alternative is `String.format` with one decimal, but it follows the device locale unless told otherwise, so some users would suddenly see a comma where the badge has a point today. It would also give me a string, and I would still need a number for the thresholds.

`roundToInt` throws an exception for NaN, so the finite check has to come before it. Otherwise a harmless if ugly badge would become a crash during composition. Infinity would not throw, but it would turn into the largest Int and print a meaningless number, so `isFinite()` covers both cases. An absurdly large finite value would also be capped by the Int range, which I accept because the thresholds suggest a scale of roughly ten points.

Two inputs show the difference. For 7.3333335f the present code prints "7.3333335" on `rating_high`; the new code gets 73 tenths and prints "7.3" on the same colour. For 6.96f the present code prints "6.96" on `rating_medium`; the new code gets 70 tenths, prints "7.0" and uses `rating_high`. The second case is a visible colour change for scores just under a threshold, and it is intended, because the colour should explain the number the user can read. The same happens just under 5.0, where 4.96f moves from low to medium.

Near zero, 0.04f currently shows "0.04" on the low colour. After rounding it would read "0.0", which is precisely the badge the existing zero check is there to avoid, so the zero check moves to the rounded tenths and this value shows nothing. Negative scores keep their present treatment apart from the rounding: -0.5f still prints "-0.5" on `rating_low`. A small negative such as -0.04f rounds to zero tenths and disappears as well, which also avoids any question of printing a negative zero.

Scores that already have one decimal should not change at all. 6.9f becomes 69 tenths and returns to 6.9f, so it prints "6.9" on `rating_medium` as it does now, and 7.0f and 5.0f still land exactly on their thresholds. The signature of RatingMolecule keeps the same parameters, so callers need no change. The opening comment of the file should mention the rounding, and the threshold comment has to say that it is the displayed score that is compared.

Both helpers are internal rather than private, so a plain unit test can reach them without composing anything. It should pin 7.3333335f to 7.3f, 6.96f to 7.0f with the high colour, 6.94f to 6.9f with the medium colour, and 7.25f to 7.3f, since 7.25 is exact in binary and really tests the half. It should also expect null for 0f, 0.04f, NaN and both infinities. I would avoid halves such as 4.95f in the test, because that decimal has no exact Float and the result would depend on representation more than on the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded badges for showcase cards: an age badge on a fixed theme background with
  * white text, a label badge whose colours come from a CardLabel, and a rating badge whose
- * background colour depends on the score. Each one clips a Box to rounded corners, fills it with
- * colour, then pads a single accent text inside it.
+ * background colour depends on the score. The rating badge rounds the score to one decimal place,
+ * and both its text and its colour follow the rounded score. Each badge clips a Box to rounded
+ * corners, fills it with colour, then pads a single accent text inside it.
  */
 package one.premier.feature.showcases.ui.mobile.labels
 
@@ -25,6 +26,8 @@
 import one.premier.composeatomic.mobile.texts.AtomTextAccentXS
 import one.premier.composeatomic.parseColor
 import one.premier.composeatomic.theme.PremierTheme
+
+import kotlin.math.roundToInt
 
 @Composable
 fun AgeLabelMolecule(
@@ -72,33 +75,56 @@
     }
 }
 
+/**
+ * Returns the score as the rating badge shows it, rounded to one decimal place, or null when there
+ * is no score to show: the value is not a finite number, or it rounds to zero.
+ */
+internal fun toDisplayedRating(rating: Float): Float? {
+    // This check comes first because roundToInt throws for NaN.
+    if (!rating.isFinite()) return null
+
+    // Whole tenths divided by ten give the Float closest to that decimal, so toString prints it
+    // with a single digit after the point.
+    val tenths = (rating * 10f).roundToInt()
+    return if (tenths == 0) null else tenths / 10f
+}
+
+/**
+ * Returns the background colour resource for a score that toDisplayedRating has already rounded,
+ * so that the colour always agrees with the number printed on the badge.
+ */
+internal fun ratingBadgeColorRes(displayedRating: Float): Int {
+    // Thresholds are checked from the top down: 7.0 and above is high, 5.0 up to just below 7.0 is
+    // medium, and anything lower, including negatives, is low; for example, 6.9 gives
+    // rating_medium, while a raw 6.96 arrives here as 7.0 and gives rating_high.
+    return when {
+        displayedRating >= 7.0f -> R.color.rating_high
+        displayedRating >= 5.0f -> R.color.rating_medium
+        else -> R.color.rating_low
+    }
+}
+
 @Composable
 fun RatingMolecule(
     modifier: Modifier = Modifier,
     rating: Float,
 ) {
-    // Thresholds are checked from the top down: 7.0 and above is high, 5.0 up to just below 7.0 is
-    // medium, and anything lower, including negatives, is low; for example, 6.9 gives
-    // rating_medium.
-    val ratingBadgeBackground = when {
-        rating >= 7.0f -> R.color.rating_high
-        rating >= 5.0f -> R.color.rating_medium
-        else -> R.color.rating_low
-    }
+    // Visibility, colour and text all use the rounded score, never the raw one.
+    val displayedRating = toDisplayedRating(rating)
 
-    // A zero rating shows no badge.
-    if (rating != 0f) {
+    // A rating that is zero after rounding, or is not a finite number, shows no badge.
+    if (displayedRating != null) {
         val borderRadius = 35f
 
         Box(
             modifier = modifier
                 .clipRoundedCorners(borderRadius.dp)
-                .background(colorResource(ratingBadgeBackground)),
+                .background(colorResource(ratingBadgeColorRes(displayedRating))),
             contentAlignment = Alignment.TopStart,
         ) {
             AtomTextAccentXS(
                 modifier = Modifier.padding(horizontal = 9.5.dp, vertical = 2.dp),
-                text = rating.toString(),
+                text = displayedRating.toString(),
             )
         }
     }
